Once the ad pause begins, nothing can end it before its 20 minutes run out. Nothing can drop a stop request that is still waiting for its window either, so ads cannot come back early, for example when the user re-enables them. Also, if a second pause starts while one is running, the first pause's timer wakes later, resumes ads and cuts the newer pause short.

Wanted: a public way to end the current pause at once and discard any pending request. Only the timer of the latest pause may bring ads back.

The manager works in two steps. A call to `stopRequest()` records `startTime` and sets `isStopRequest`. The next `setCurrent()` that arrives more than `TIME_DIFF` after that calls `stop()`. `stop()` sets `isStopped`, pauses the current object and starts an anonymous thread. That thread sleeps for `SLEEP_TIME` and then calls `resume()`. `resume()` clears `isStopped` and calls `onResume()` on whatever object is current. The manager keeps no handle on the thread, and no public method reaches `resume()`.

This has two consequences. First, the pause cannot be ended early. The only way out is the sleeping thread, so even if the app decides ads should be back, the user waits out the full 1,200,000 ms. Second, nothing ties a timer to the pause that created it. Suppose `stop()` runs a second time while a pause is already active. The code allows that, because `setCurrent()` checks `isStopRequest` and not `isStopped`, and whether `Advertising` ever asks again during a pause still has to be checked. In that case two threads sleep. The older one wakes first and resumes ads in the middle of the newer pause. Later the younger one calls `onResume()` again.

Here is a concrete run under the present lines. `stopRequest()` comes at t=0 and `setCurrent()` at t=6000, so 6000 > 5000 and the pause starts with timer T1. A second request plus `setCurrent()` at t=600,000 starts timer T2. T1 wakes at about t=1,206,000 and resumes ads, so the second pause lasts about ten minutes instead of twenty. T2 wakes at about t=1,800,000 and calls `onResume()` a second time.

I fix both with one piece of state: a field holding the thread of the pause in progress. Each timer, when it wakes, passes `Thread.currentThread()` to `resume`. `resume` acts only if that thread is still the recorded one, and then clears the field. A newer `stop()` interrupts the old timer and records its own. The old timer then wakes early, finds itself stale and does nothing. With this in place, the second pause in the example ends only when T2 wakes at about t=1,800,000, and `onResume()` is called once.

The early end is a new public synchronized method, `cancelStop()`. Callers need a name to call, so this is the one addition the task has to point to. It always clears `isStopRequest`, because a waiting request would otherwise turn into a fresh pause at the next `setCurrent()` and undo the cancel. If no pause is active, it returns after that. Otherwise it takes the timer out of the field, interrupts it, and resumes ads right away through the same internal path the timer uses. Take the first example and call `cancelStop()` at t=60,000. Ads resume at once with a single `onResume()`. T1 is interrupted, calls `resume(T1)`, sees the field is null and logs that it ignored a stale timer.

I considered a simpler approach. The current catch block already resumes on interrupt, so `cancelStop()` could just interrupt the thread and let it resume. That runs `onResume()` on the timer thread and not on the caller's, and it leaves a race. A new `stop()` could slip in between the interrupt and the old thread taking the lock, and the old thread would then end the new pause. Checking identity under the manager's lock closes that gap. I also rejected a counter or generation number. The thread reference already identifies the pause, and the field also gives me something to interrupt.

Locking stays simple. `stop()` is only reached from the synchronized `setCurrent()`, so it already holds the monitor when it reads and writes the thread field. The public `cancelStop()` and the timer's `resume(Thread)` are both synchronized. The shared body, which clears `isStopped` and resumes the current object, becomes a private unsynchronized helper. Only those two locked methods call it, so it never runs outside the lock.

The catch block changes meaning. Before, an interrupt was unexpected, printed a stack trace and still resumed. Now an interrupt is the normal sign that a cancel or a newer pause replaced this timer. A stack trace there would be noise, so I log an info line in the same style as the existing "Time check started" and "Time left". The comment saying that an interrupt still resumes ads would become false, so I rewrite it, and I do the same for the comment above the resume call.

Edge cases behave as follows. Calling `cancelStop()` with no pause and no request changes nothing. Calling it with only a pending request clears the request, and ads were never paused, so there is nothing to resume. Calling it after `unset()` clears `isStopped` and does not touch any object, matching how the timer already behaves with no current object, so the next `onResume()` in `Advertising` starts ads again. Calling it twice is safe, because the second call sees `isStopped` false and returns after clearing the flag.

Existing callers see the same results. `unset()`, `setCurrent()`, `stopRequest()` and `isStopped()` keep their signatures and their timing. `TIME_DIFF` and `SLEEP_TIME` are untouched. A single pause still ends after `SLEEP_TIME`, and the `onResume()` call still happens on the timer thread. Two things do change, and both are what the task asks for. A repeated pause now runs its full length, and a repeated pause no longer produces a second `onResume()`.

A test should check four things. With a short sleep injected through a subclassed `Advertising` or a test hook, `cancelStop()` during a pause calls `onResume()` exactly once and the interrupted timer adds no second call. `cancelStop()` before the 5000 ms window passes stops the following `setCurrent()` from pausing. Two overlapping pauses lead to one resume, at the end of the later one. `isStopped()` reports false right after a cancel.

@@ -22,6 +22,8 @@
     private boolean isStopRequest = false;
     /** Время запроса на скрытие рекламы. */
     private long startTime;
+    /** Поток текущей паузы; null, если пауза не идёт. */
+    private Thread pauseThread = null;
 
     public AdvertiseStopManager() {
     }
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Досрочное завершение паузы рекламы.
+     * Сбрасывает ожидающий запрос на скрытие и, если реклама на паузе,
+     * сразу возобновляет её на текущем объекте.
+     */
+    public synchronized void cancelStop() {
+        // A pending request is dropped too, so a later setCurrent() does not start a new pause.
+        isStopRequest = false;
+        if (!isStopped) {
+            return;
+        }
+        Thread timer = pauseThread;
+        // Clear first, so the interrupted timer finds itself stale and does not resume again.
+        pauseThread = null;
+        if (timer != null) {
+            timer.interrupt();
+        }
+        Log.i(TAG, "Pause cancelled");
+        resumeNow();
+    }
+
+    /**
      * Скрытие рекламы на время паузы.
      */
     private void stop() {
@@ -71,24 +94,31 @@
             current.onPause();
         }
 
+        // A newer pause replaces an older one: the old timer is interrupted and ignored when it wakes.
+        if (pauseThread != null) {
+            pauseThread.interrupt();
+        }
+
         //Запуск временного потока, спящего прежде чем активировать рекламу.
-        (new Thread(new Runnable() {
+        Thread timer = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "Time check started");
                 try {
                     // SLEEP_TIME is 1000 * 60 * 20 = 1,200,000 ms, or 20 minutes. An interrupt
-                    // ends the wait early, and ads still resume.
+                    // comes from cancelStop() or a newer pause; resume() then ignores this timer.
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "Time check interrupted");
                 }
                 Log.i(TAG, "Time left");
-                // Runs on this background thread. Advertising.onResume() posts the actual start
-                // through its Handler.
-                resume();
+                // Runs on this background thread. Only the timer of the current pause resumes ads;
+                // Advertising.onResume() posts the actual start through its Handler.
+                resume(Thread.currentThread());
             }
-        })).start();
+        });
+        pauseThread = timer;
+        timer.start();
     }
 
     /**
@@ -100,9 +130,22 @@
     }
 
     /**
-     * Отображение рекламы.
+     * Отображение рекламы по окончании паузы.
+     * @param timer - поток паузы, завершивший ожидание.
      */
-    private synchronized void resume() {
+    private synchronized void resume(Thread timer) {
+        if (timer != pauseThread) {
+            Log.i(TAG, "Stale timer ignored");
+            return;
+        }
+        pauseThread = null;
+        resumeNow();
+    }
+
+    /**
+     * Отображение рекламы. Вызывается только под блокировкой объекта.
+     */
+    private void resumeNow() {
         isStopped = false;
         if (current != null) {
             current.onResume();
